Arc drawing settles which way an arc turns by computing the direction of both end points and testing, within a tolerance, whether one sense arrives at the second. The sign of the angle already decides this, so the work is redundant, and the centre calculation expresses the same side rule again in its own form. The test is also ambiguous for a half circle: +180 degrees is drawn on the same side as -180, against the documented convention. Please simplify this so the sign alone decides. The +180 case should move to its documented side; every other arc up to a full turn, and all returned centres, must stay as they are.

The convention in the comment on drawArc is complete: a negative angle bulges to the side of (-dy, dx) of the chord, a positive one to the other. The body does not use it. It takes the absolute value of angleDeg, works out the start and end directions around the centre with two near-identical atan2 calls, and asks through Math.IEEEremainder whether a counterclockwise sweep of that size lands on the end point. If the remainder is more than 1e-6 away from zero, it flips the extent. So the sign is thrown away and then recovered by measurement.

That recovery works while only one of the two senses reaches the end point, and fails when both do. Take a chord from (0, 0) to (10, 0). With +90 the centre is (5, 5), start is 135 and end is 45; the remainder of 45 - 135 - 90 is -180, so the extent becomes -90, which is right. With +180 the centre is practically (5, 0), start is about 180 and end about 0; 0 - 180 - 180 is -360, the remainder is practically zero, and the extent stays +180. That sweeps through the bottom of the circle, towards (0, 10), which is (-dy, dx) here and therefore the side reserved for negative angles. So +180 and -180 give the same half circle.

The sign gives the answer directly. Arc2D extents are counterclockwise on screen when positive. For the same chord and -90, the centre is (5, -5), start is -135 and the arc has to reach -45 by way of the bottom, which is a positive extent of 90. Mirroring the angle mirrors the sweep, so the extent is always -angleDeg. Under the new lines +90 gives -90 as before, and +180 gives -180, passing over the top as documented. The end direction, the remainder and the tolerance then have no purpose.

I could keep the measurement and special-case 180, but that adds a branch to logic whose only job is to rediscover an argument it was handed. Tightening the tolerance does not help either, because at a half circle both senses really do end at the same point. With the extent known, setArcByCenter takes the centre and radius as they come, so the bounding-box arithmetic goes too. It does the same subtraction and doubling internally, so the frame of the arc does not move.

arcCenter holds the other form of the rule: s is 1 or -1, it is multiplied into a unit vector towards the bulge, and the centre is then found by subtracting that vector times h. The two sign changes make it hard to see where the centre ends up. I let h carry the sign of the angle and measure it along (-dy, dx), so the centre is the chord midpoint plus that offset. I deliberately keep the division by len ahead of the multiplication by h and do not switch to a tangent formula, because that keeps the rounding the same. For +90 the result is still (5, 5) with a radius of about 7.07, and for -90 still (5, -5). The radius itself stays unsigned.

This matters because MPolylinePainter takes centres from arcCenter directly, so these numbers have to hold. The bracket painter passes angles of 75 and 90 degrees in size, which are nowhere near the ambiguous case. LinePainter passes a converted angle that can probably be a half circle, and there a positive one will now appear on its proper side; that is the visible difference I intend. For arcs beyond 180 degrees h turns negative through the cosine, so the centre crosses the chord, and the comment on arcCenter should limit its statement about sides accordingly.

A test should capture the shape handed to Graphics2D.draw and check that its end point matches the target for 90, 180 and 270 degrees with both signs. The end point alone cannot tell the two half circles apart, so the middle of the arc needs checking as well: for the chord above it should lie near (5, -5) at +180 and near (5, 5) at -180. A second check should pin the arcCenter values for both signs, and a slanted chord is worth including so that a swapped dx and dy would show.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Draws a circular arc from one point to another that spans the given angle in degrees. A
-     * negative angle bulges to the side of (-dy, dx) of the chord (dx, dy), a positive one to the
-     * other side; 0 draws the chord.
+     * Draws a circular arc from one point to another that spans the given angle in degrees. The
+     * sign of the angle alone picks the side: a negative angle runs counterclockwise on screen and
+     * bulges to the side of (-dy, dx) of the chord (dx, dy), a positive one runs clockwise and
+     * bulges to the other side; 0 draws the chord.
      */
     public static void drawArc(Graphics2D g, DPoint3 from, DPoint3 to, double angleDeg) {
         double[] c = arcCenter(from, to, angleDeg);
@@ -32,20 +33,17 @@
             drawLine(g, from.x, from.y, to.x, to.y);
             return;
         }
-        double r = c[2];
         double start = Math.toDegrees(Math.atan2(c[1] - from.y, from.x - c[0]));
-        double end = Math.toDegrees(Math.atan2(c[1] - to.y, to.x - c[0]));
-        double ext = Math.abs(angleDeg);
-        // Arc2D angles turn counterclockwise on screen; take the sense that reaches the end point
-        double diff = Math.IEEEremainder(end - start - ext, 360);
-        if (Math.abs(diff) > 1e-6) {
-            ext = -ext;
-        }
-        g.draw(new Arc2D.Double(c[0] - r, c[1] - r, 2 * r, 2 * r, start, ext, Arc2D.OPEN));
+        // positive Arc2D extents turn counterclockwise on screen, as negative angles do here
+        Arc2D arc = new Arc2D.Double();
+        arc.setArcByCenter(c[0], c[1], c[2], start, -angleDeg, Arc2D.OPEN);
+        g.draw(arc);
     }
 
     /**
      * Centre x, y and radius of the arc drawn by {@link #drawArc}, or null for a straight chord.
+     * Below 180 degrees a positive angle puts the centre on the side of (-dy, dx) of the chord
+     * (dx, dy), a negative one on the other side.
      */
     public static double[] arcCenter(DPoint3 from, DPoint3 to, double angleDeg) {
         double dx = to.x - from.x;
@@ -56,11 +54,10 @@
             return null;
         }
         double r = len / (2 * Math.sin(theta / 2));
-        double h = r * Math.cos(theta / 2);
-        // unit vector towards the bulge
-        double s = angleDeg < 0 ? 1 : -1;
-        double bx = -s * dy / len;
-        double by = s * dx / len;
-        return new double[] {(from.x + to.x) / 2 - bx * h, (from.y + to.y) / 2 - by * h, r};
+        // offset of the centre from the chord along (-dy, dx), signed by the angle
+        double h = Math.signum(angleDeg) * r * Math.cos(theta / 2);
+        double cx = (from.x + to.x) / 2 - dy / len * h;
+        double cy = (from.y + to.y) / 2 + dx / len * h;
+        return new double[] {cx, cy, r};
     }
 }
